The scanning overlay has no way to stop its sweeping line. Once a code has been decoded, or whenever the screen wants to show that it is no longer scanning, the line keeps moving down the frame and the view keeps scheduling a new frame every 40 ms. Users then read it as "still scanning" when nothing is being scanned. The screen should be able to pause the sweep, leaving the dark bands and corner marks without the line, and start it again later from the top. The overlay should keep animating by default, as it does today.

Today `onDraw` always does the same work once a camera manager is set. It darkens the four bands around the framing rectangle and draws the eight corner bars. It then advances `lineOffset` by the bar thickness and draws the line. Last, it calls `postInvalidateDelayed(FRAME_DELAY_MS, ...)` for the frame area. Because every draw posts the next one, the loop never ends on its own. The only public entry points are `setCameraManager` and `drawViewfinder`, and the latter just calls `invalidate()`. Nothing lets a caller stop the line or the self-scheduling.

That matters for the capture screen. It sets the camera manager and calls `drawViewfinder()`, but it has no way to freeze the overlay after a result arrives. The moving line also suggests the decoder is still working after the camera has stopped or the result is being handled. The redraw requests keep going too, even though there is nothing new to show.

I want a single flag, `sweeping`, that starts as `true`. A view that is never told otherwise then behaves exactly as it does now. `onDraw` checks the flag right after the corner bars. When it is false, it returns before advancing `lineOffset`, before drawing the line and before posting the next frame. The bands and corners are drawn before that check, so a paused overlay still frames the square. Only the sweep disappears.

Two methods drive the flag: `pauseSweep()` and `resumeSweep()`, plus `isSweeping()` so a screen can ask which state it is in. `pauseSweep` clears the flag and calls a full `invalidate()`. That is needed because the last drawn frame still shows the line, and something has to trigger one more draw without it. A full invalidate covers the frame area where the line sits. `resumeSweep` sets the flag, resets `lineOffset` to 0 and calls `invalidate()`. The draw that follows posts the next delayed frame, and the chain starts again. Each method returns early if the state already matches, so calling it twice does not cause extra redraws or reset the line in the middle of a sweep.

I considered folding resume into `drawViewfinder()`, since it already means "redraw". But that would change what an existing call does, and the comment on it says it only asks for a redraw. I keep `drawViewfinder` as it is and only extend its comment to say that it neither pauses nor resumes the sweep. A single `setSweeping(boolean)` setter would also work. I prefer two verbs, because resuming carries a side effect that pausing does not: the line goes back to the top.

Why reset `lineOffset` on resume instead of on pause? If I reset on pause, a later `invalidate` from elsewhere would still leave the offset unused, so it makes no difference there. Resetting on resume keeps all the "start over" logic in one place. Take a frame 600 px high with a thickness of 10. After 25 frames `lineOffset` is 250, so the line sits 250 px below the top. Under the present code there is no way to halt it. Under the new code, `pauseSweep` leaves 250 stored but draws no line. `resumeSweep` sets it to 0. The next `onDraw` advances it to 10, so the line reappears at `frame.top + 10` and takes the usual 60 frames, about 2.4 s, to cross the frame.

There are a few edge cases. First, a delayed invalidate may already be pending when `pauseSweep` runs. When it fires, `onDraw` sees `sweeping` false, draws bands and corners, and posts nothing. So the chain ends after at most one extra draw. Second, pausing or resuming before `setCameraManager` is harmless. `onDraw` still returns at the null check, and because the flag is kept, the chosen state takes effect once the manager is set. Third, the `Math.max(1, frame.height())` guard and the `thick` calculation are untouched, since the new check sits after the corners and before the line code.

Some comments need updating. The file header says every draw moves the line and schedules the next redraw, which becomes false for a paused sweep, so it gets reworded to describe both states. The new field gets a short comment explaining why it starts true. The comment above the line code stays accurate because it still describes what happens while sweeping.

A test should pin down the following. A fresh view reports `isSweeping()` as true and, after a draw with a camera manager, has advanced `lineOffset` by `thick`. After `pauseSweep`, a draw leaves `lineOffset` unchanged and schedules no further redraw. After `resumeSweep`, the first draw places the line exactly `thick` below the frame top. Calling `pauseSweep` twice, or `resumeSweep` on a running sweep, must not reset the offset. Nothing else changes for callers: `setCameraManager` and `drawViewfinder` keep their signatures and behaviour, and the capture screen gets the same animated overlay until it chooses to pause it.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanning overlay from the camera manager's framing rectangle. Each draw darkens the
- * four bands around that rectangle, draws two bars at each corner to form L shapes, and moves the
- * sweeping line down one step. It then schedules a redraw of only the rectangle 40 ms later.
- * Because every draw schedules the next one, the animation keeps running. Nothing is drawn before
- * setCameraManager is called.
+ * four bands around that rectangle and draws two bars at each corner to form L shapes. While the
+ * sweep is running, it also moves the sweeping line down one step and schedules a redraw of only
+ * the rectangle 40 ms later, so the animation keeps going on its own. Pausing the sweep hides the
+ * line and ends that chain after the next draw; resuming starts the line again from the top of the
+ * frame. Nothing is drawn before setCameraManager is called.
  */
 package com.drarebex.senssuncloud.widget;
 
@@ -33,6 +34,11 @@
      * The scan line's distance below the frame top; it is kept between draws so the line advances.
      */
     private int lineOffset;
+    /**
+     * Whether the scan line is shown and the next frame is scheduled. It starts true so that the
+     * overlay animates as soon as a camera manager is set.
+     */
+    private boolean sweeping = true;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -47,7 +53,38 @@
     }
 
     /**
-     * Only asks for a redraw; the frame itself is read again in onDraw.
+     * Stops the sweeping line, for example once a code has been decoded and the camera no longer
+     * scans. The dark bands and corner marks stay; the line disappears with the next draw, and no
+     * further frames are scheduled. Does nothing if the sweep is already paused.
+     */
+    public void pauseSweep() {
+        if (!sweeping) {
+            return;
+        }
+        sweeping = false;
+        invalidate();
+    }
+
+    /**
+     * Starts the sweeping line again from the top of the frame after pauseSweep. Does nothing
+     * while the sweep is already running, so the line is not reset in the middle of a sweep.
+     */
+    public void resumeSweep() {
+        if (sweeping) {
+            return;
+        }
+        sweeping = true;
+        lineOffset = 0;
+        invalidate();
+    }
+
+    public boolean isSweeping() {
+        return sweeping;
+    }
+
+    /**
+     * Only asks for a redraw; the frame itself is read again in onDraw. It neither pauses nor
+     * resumes the sweep.
      */
     public void drawViewfinder() {
         invalidate();
@@ -81,6 +118,10 @@
         canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+        if (!sweeping) {
+            // A paused sweep shows no line and schedules nothing; resumeSweep restarts the chain.
+            return;
+        }
         // Moves the line down by the bar thickness and wraps it at the frame height; max(1, …)
         // keeps the modulo defined for a zero-height frame. With a height of 600 and a thickness
         // of 10, one sweep takes 60 frames, about 2.4 s.
